The account screen's coin and balance figures can be wrong or missing. Every return to the screen posts a fresh profile request, and whichever answer arrives last is shown, even if it belongs to an older request. So a slow answer from before an exchange or withdrawal can overwrite the new amounts, and a stale failure can still raise an error toast. When the activity is recreated, for example on rotation, the figures already shown are lost until the next answer arrives. The screen should only ever show the newest figures and keep them across a recreation.

Today onResume posts a request to "/user/anchor/profile" on every resume and hands it an anonymous HnResponseHandler. When hnSuccess runs, it writes getUser_coin() and getUser_balance() of model.getD() into mTvCion and mTvBalance, provided mTvCion is not null. hnErr toasts errMsg. Nothing ties an answer to the resume that asked for it, and nothing is kept once the activity goes away.

The first problem is ordering. The screen is meant for round trips: onClick opens HnExchangeCoinAct, HoCashWithdrawalActivity, HoCashWithdrawalListActivity or HoRechargeCenterActivity, and coming back resumes this screen and fires another request. If the user bounces out and back quickly, two or more requests can be in flight at once, and the handler applies whichever answer lands last. Suppose the first resume's request would report a balance of 100, the user exchanges earnings and comes back, and the second request would report 120. If the second answer lands first and the first one lands afterwards, the current code shows 120 and then replaces it with 100. The old amount stays on screen until the next resume, which is exactly the confusion the refresh-on-resume design was meant to prevent. A late failure from an old request has the same issue: it raises a toast about a request nobody is waiting for any more.

The second problem is recreation. onCreateNew receives savedInstanceState but ignores it, and the activity saves nothing. After a rotation, the texts come back as the layout defines them and stay that way until the new answer arrives. If that answer fails, the toast appears and the figures the user was looking for a moment ago are gone.

For the ordering, I'll count requests in an int field. The new private method that posts the request increments it, captures the value in a final local, and both callbacks compare it against the field before doing anything. Only the latest request's answer may touch the texts or toast. This is all on the main thread: onResume runs there, and the callbacks of this handler probably do too, since they already set text on views directly. So a plain int needs no synchronisation. In the example above, the second request carries seq 2. When the first answer, with seq 1, arrives last, it no longer matches mRequestSeq and is dropped, and 120 stays on screen.

I considered cancelling the earlier request by TAG before posting a new one, since postRequest already receives TAG. But what cancelling by tag actually does inside HnHttpUtils would have to be checked. It might cancel other requests this activity or BaseActivity make with the same tag, and it might still deliver an error callback for the cancelled call, which would toast. The counter needs nothing outside this class and covers both callbacks. Skipping posting when a request is already in flight is no better: the in-flight answer may predate the exchange the user just made, so the newer request is the one that has to win.

For recreation, I'll keep a boolean recording that the texts hold real figures. Only then does onSaveInstanceState put the two texts into the Bundle under two private keys. Without that check, the layout's placeholder text would be saved and restored as if it were data. onCreateNew reads both keys back and, if both are present and the views exist, fills the texts and sets the flag again. That lets a second recreation keep them as well. The views are probably already bound by BaseActivity before onCreateNew runs, given the ViewBinding class that exists for this activity. I keep the same null check on mTvCion that hnSuccess uses, so a missing binding does nothing rather than crashing. The keys stay private to this activity and are only used in its own instance state, so no stored format or server contract changes.

onResume still calls super and still posts the same request with the same URL, null params and TAG. The fetch has simply moved into a private method so that the sequence handling sits next to the request. getInitData stays empty, and its comment stays true because the account is still read from onResume. The comments describing onResume and the dropped answer have to be reworded to mention that only the latest answer is applied. The class javadoc gains a mention that the figures survive a recreation. The success path still sets exactly the same two strings, and the error path still shows errMsg with showToastShort whenever the error belongs to the latest request.

Edge cases are few. On the very first launch there is no saved state, the flag is false, and nothing is saved until an answer arrives, so behaviour matches today. If the activity is recreated before any answer has arrived, nothing was saved and the texts start as the layout defines them, also as today. The counter is an int, so wrapping would need billions of resumes within one activity instance, which is not a concern. Only the callback of the newest request can update the texts, so a stale success can never set the flag on top of an older answer either.

Callers are unaffected. HnMineFragment opens the activity with openActivity and no extras, and the anchor test opens it from rl_my_account. Neither passes anything new, and names like onClick and the two package-private TextView fields stay as they are, so the ViewBinding still binds them.

A test should pin down three things. With two resumes whose answers come back in reverse order, the texts end up with the second request's figures. An error from the older request raises no toast once a newer request is out. After a recreation following a successful load, the texts show the previously loaded coin and balance before any new answer arrives.

@@ -21,12 +21,24 @@
 import com.selvitec.live.activity.HoRechargeCenterActivity;
 
 /**
- * 我的账户: the user's coins and balance, read again on every return, with the ways to withdraw,
- * exchange earnings into coins and see the withdrawals made.
+ * 我的账户: the user's coins and balance, read again on every return and kept across a
+ * recreation, with the ways to withdraw, exchange earnings into coins and see the withdrawals
+ * made.
  */
 public class HnMyAccountActivity extends BaseActivity {
+    private static final String KEY_COIN = "my_account_coin";
+    private static final String KEY_BALANCE = "my_account_balance";
+
     TextView mTvCion;
     TextView mTvBalance;
+    /**
+     * Counts the profile requests posted; only the answer to the latest one is applied.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the texts hold figures, answered by the server or kept from before a recreation.
+     */
+    private boolean mHasFigures;
 
     @Override
     public int getContentViewId() {
@@ -36,6 +48,16 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
+        // Show the figures kept from before a recreation until the new answer arrives.
+        if (savedInstanceState != null && mTvCion != null) {
+            String coin = savedInstanceState.getString(KEY_COIN);
+            String balance = savedInstanceState.getString(KEY_BALANCE);
+            if (coin != null && balance != null) {
+                mTvCion.setText(coin);
+                mTvBalance.setText(balance);
+                mHasFigures = true;
+            }
+        }
     }
 
     /**
@@ -48,23 +70,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a new profile request; the answer's coin and balance strings go
-        // straight into the two texts.
+        requestAccount();
+    }
+
+    /**
+     * Posts a new profile request. Only the answer to the latest request is applied: a slow
+     * answer from an earlier resume never overwrites newer figures nor raises a toast.
+     */
+    private void requestAccount() {
+        final int seq = ++mRequestSeq;
         HnHttpUtils.postRequest("/user/anchor/profile", null, TAG, new HnResponseHandler<HnLoginModel>(HnLoginModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null mTvCion means the views are gone, and the answer is dropped.
                 if (mTvCion != null) {
                     mTvCion.setText(model.getD().getUser_coin());
                     mTvBalance.setText(model.getD().getUser_balance());
+                    mHasFigures = true;
                 }
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 HnToastUtils.showToastShort(errMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real figures are kept, never the layout's own texts.
+        if (mHasFigures && mTvCion != null) {
+            outState.putString(KEY_COIN, mTvCion.getText().toString());
+            outState.putString(KEY_BALANCE, mTvBalance.getText().toString());
+        }
     }
 
     public void onClick(View view) {
